A scripted walk prints screens and saves screenshots, but it cannot check anything. If a tap lands on the wrong screen, or an error dialog appears, the walk still ends normally and someone has to read the output to notice. I want steps that state what should be on screen at that point: that a view with a given id or text shows, that one does not, or which activity is on top. A failed check should end the walk with a clear message after printing what is showing. A check placed after the app has closed should fail rather than be skipped.

Right now walk() splits the steps property on ';' and runs each step. It can tap, touch, type, go back, wait, open activities, answer outside requests, feed the camera, send IM messages and pushes, switch the network and call the backend stand-in. Every step acts on the app, and none of them reads the result. The only observation is print(), which writes texts to stdout and saves screenshots as PNG files. Anything not listed ends in the final else with "unknown step". A script can therefore drive a whole login flow, and the run still ends normally even when the app shows an error dialog after the tap. The walk is used as a regression script, so it needs a way to assert.

The lookup is already there. find(String) searches overlay windows, then the showing pop-up, then the dialog, then the top screen. It matches by resource entry name or by exact TextView text, and it skips invisible subtrees. It is the same lookup tap: uses. A check that uses the same lookup means what a script would tap is also what it can expect, with the same exact-text rule and the same id names that print() shows after '#'. For the screen itself, top().get().getClass() gives the activity on top. A check on it is the natural complement, because a wrong navigation often leaves every expected text missing for reasons that are not obvious.

So I add one step kind, expect:, in three forms. expect:ID_OR_TEXT passes when find() returns a view. expect:!ID_OR_TEXT passes when it returns null. expect:screen=CLASS passes when CLASS equals either the simple or the full name of the top activity, so scripts can write expect:screen=LoginActivity without the package. On failure the method first calls print() so the output ends with the state that broke the check. It then throws AssertionError with the step's argument and a short reason. That error is not an Exit, so start() does not catch it; its finally still clears the security manager, and the test fails. That is the intended outcome. A passing check prints "   ok" under the "-- step" line and increments a counter. At the end of walk(), after the final print(), a line reports how many checks passed, but only when there were any. Scripts without expect steps print exactly what they print today.

A check must not move the app. The wait: branch already ends with continue to skip the trailing settle(1) and the re-print comparison. The expect: branch does the same. That way reading the screen does not advance the looper clock or let background threads run, and a check placed between two steps sees the state the previous step's settle left.

One interaction needs care. The loop skips every step once the stack is empty, with the comment that remaining steps are skipped without error. For a check that would be wrong: "expect:screen=MainActivity" after a tap that closed the last screen would silently pass. So I change the condition to skip an empty stack only for steps that are not expect:, and I amend the comment. The expect method then fails with "the app has closed" when the stack is empty. This holds for the negated form too. A script that wants to assert the app closed is not served by this, but silently passing checks would be worse. Every other step keeps today's skipping.

I also considered letting expect match the latest toast through AppHost.toast(). ShadowToast.getLatestToast() keeps the last toast forever, though, so a toast from many steps earlier would keep satisfying a check. That is the kind of false pass the feature exists to avoid. Toasts stay print-only.

Screen= is distinguished by its prefix in the argument. The step parsing takes arg as everything after the first colon, so for "expect:screen=Main" arg is "screen=Main" and the method strips the first seven characters. The trade-off is that a view whose exact text starts with "screen=" cannot be expected directly. Likewise a text beginning with '!' reads as a negation. Both are unlikely in app texts, and the class doc states the forms.

Take an example with the steps "tap:login;expect:screen=MainActivity". Today the second step throws "unknown step expect:screen=MainActivity" before anything is checked. With the change, if the tap left the app on a login screen, the walk prints that screen and any dialog. It then fails with "expect screen=MainActivity: the top screen is " followed by the full class name. If the app did reach MainActivity, it prints "   ok", runs any further steps, and ends with "== 1 checks passed". A second example is "expect:!error_text" while a dialog holds a visible view with id error_text. find() reaches the dialog root before the screen, so the check fails with "it shows".

Other places follow from this. The class javadoc lists every step, so it gains the three forms. The "net:off/net:on and server:" sentence is rephrased so the list still reads as one sentence. A new int field sits next to the screenshot counter. A test run should pin down four things: a passing text check and a passing screen check by simple name, both followed by the count line; a failing negated check, which ends in AssertionError after a print; an expect after the last screen closed, which now fails instead of being skipped; and an unchanged script with no expect steps, which produces no summary line.

@@ -97,8 +97,10 @@
  * sent to PHONE), {@code back}, {@code wait:SECONDS}, {@code open:CLASS?KEY=VALUE&KEY=int:N} (starts an activity of
  * the manifest), {@code pick:FILE} (the other app answers the app's last request outside itself with FILE),
  * {@code camera:FILE} (the camera sees FILE), {@code im:FROM_USER=TEXT} (another IM user sends the logged-in user
- * TEXT), {@code push:VENDOR=EXT} (a push notification to the user is tapped), {@code net:off}/{@code net:on} and
- * {@code server:METHOD=ARG,ARG} (calls the backend stand-in's METHOD). It plays the phone around the app:
+ * TEXT), {@code push:VENDOR=EXT} (a push notification to the user is tapped), {@code net:off}/{@code net:on},
+ * {@code server:METHOD=ARG,ARG} (calls the backend stand-in's METHOD) and {@code expect:ID_OR_TEXT} (the walk
+ * fails unless that view shows; {@code expect:!ID_OR_TEXT} unless it does not, {@code expect:screen=CLASS} unless
+ * CLASS, simple or full name, is the top screen). It plays the phone around the app:
  * results go back to the screen that asked for them, the top screen has window focus, its surfaces are created,
  * external storage is mounted, there is a back camera and the app may show windows over other apps. The backend stand-in runs on this machine, and the app is
  * pointed at it. Kept out of `mvn test`; see README.
@@ -163,6 +165,8 @@
     // Running screenshot counter, incremented before use, so the first file starts with 01 and
     // names sort in the order they were taken.
     private int shot;
+    // Checks of expect: steps that passed, counted for the line that ends a walk.
+    private int checks;
 
     /** What System.exit throws in the app here: its process ends, and with it the walk. */
     private static final class Exit extends Error {
@@ -241,8 +245,9 @@
         String steps = System.getProperty("steps", "");
         for (String step : steps.split(";")) {
             step = step.trim();
-            // Once the last screen has closed, the remaining steps are skipped without error.
-            if (step.isEmpty() || stack.isEmpty()) continue;
+            // Once the last screen has closed, the remaining steps are skipped without error,
+            // except a check, which fails since nothing shows any more.
+            if (step.isEmpty() || stack.isEmpty() && !step.startsWith("expect:")) continue;
             System.out.println("-- step " + step);
             // arg is everything after the first colon; "back" has none, so indexOf returns -1 and
             // arg is the whole step. kv splits only at the first '=', so "type:msg=a=b" gives
@@ -270,6 +275,10 @@
                 settle(Double.parseDouble(arg));
                 // A wait skips the extra settle(1) and the re-print check below; settle() already
                 // prints any change it sees.
+                continue;
+            } else if (step.startsWith("expect:")) {
+                // A check only reads what shows: it moves no clock and skips the settle(1) below.
+                expect(arg);
                 continue;
             } else if (step.startsWith("tap:")) {
                 View v = find(arg);
@@ -321,6 +330,31 @@
             if (!stack.isEmpty() && !shown().equals(shownTexts)) print();
         }
         print();
+        if (checks > 0) System.out.println("== " + checks + " checks passed");
+    }
+
+    /**
+     * An expect: step: ID_OR_TEXT must show where find() looks, !ID_OR_TEXT must not, and screen=CLASS must be the
+     * top screen, by simple or full class name. A failed check prints what shows and ends the walk.
+     */
+    private void expect(String arg) throws Exception {
+        if (stack.isEmpty()) throw new AssertionError("expect " + arg + ": the app has closed");
+        String failure = null;
+        if (arg.startsWith("screen=")) {
+            String name = arg.substring(7);
+            Class<?> c = top().get().getClass();
+            if (!name.equals(c.getSimpleName()) && !name.equals(c.getName())) failure = "the top screen is " + c.getName();
+        } else if (arg.startsWith("!")) {
+            if (find(arg.substring(1)) != null) failure = "it shows";
+        } else if (find(arg) == null) {
+            failure = "it does not show";
+        }
+        if (failure != null) {
+            print();
+            throw new AssertionError("expect " + arg + ": " + failure);
+        }
+        checks++;
+        System.out.println("   ok");
     }
 
     /** The texts showing now: on the top screen, its dialog and its pop-up window. */
